When an object in the input names the same entry twice, readMap silently keeps the later value and drops the earlier one. Some callers need the opposite: keep the first value, or treat a repeated name as malformed input and fail, because a quiet overwrite can hide a tampered or badly merged document. The reader should let callers choose per reader, through the existing tags map, under a `DUPLICATE_KEYS` tag. Nested objects read through readValue must follow the same choice. Readers without the tag must behave exactly as today.

Today readMap opens with expectToken(3) and then loops while hasNext. Each pass calls nextName and readValue and passes both straight to LinkedHashMap.put. Its javadoc states the consequence: a repeated name overwrites the earlier value but keeps its first position in the map. That is the only policy on offer, and the caller cannot learn that a repeat happened. For a document like {"a":1,"a":2} the result holds one entry, a mapped to a LazyNumber built from "2". The "1" is gone without a trace.

The reader already has a way for callers to pass per-reader settings: the public tags map. readUrl reads "BASE_URI" from it, with a null check on the map itself and a cast of the value. A duplicate-name policy belongs in the same place. readMap is final and reached recursively from readValue, so a method parameter or an overload would not reach nested objects. A caller asking for strict reading would get it only at the top level, which is worse than useless. A tag is read by every nested readMap because they all run on the same reader object.

I want three behaviours, so a boolean "strict" flag is too narrow. The policy is a small public nested enum, DuplicateKeys, with LAST_WINS, FIRST_WINS and REJECT. The tag name is a public constant, DUPLICATE_KEYS, and callers must use that name when they fill tags. With no tags map, or no entry under that name, the policy is LAST_WINS. That is exactly today's behaviour, so existing readers see no difference. An entry of the wrong type fails with a ClassCastException, just as a non-URI under BASE_URI does in readUrl. I keep that symmetry rather than invent a separate error for one of the two tags.

A private helper, duplicateKeys(), reads the tag. It copies the shape of the BASE_URI lookup: take this.tags into a local, get the entry only if the map is non-null, cast, and fall back to LAST_WINS when the result is null. readMap calls it once before expectToken(3), not once per entry. A map does not change its mind halfway through. The lookup also happens before any token is consumed, so a bad tag value fails before the stream moves.

The per-entry decision goes into a second private helper, putEntry(map, name, policy). Under LAST_WINS, or when the name has not been seen yet, it reads the value and puts it. That path is identical to the current single put, so the first-position guarantee of LinkedHashMap still holds. Under REJECT, a repeated name throws IllegalStateException with "Duplicate name " concatenated with the name. This follows how readValue reports a bad token: an IllegalStateException whose message is built with concat. The throw comes before the value is read. The stream is being abandoned anyway, and there is no point materialising a possibly large nested value first.

FIRST_WINS needs the most care. The repeated entry's value cannot simply be left in the stream. The next hasNext/nextName pair would then find a value where it expects a name and the reader would desynchronise. So the helper still calls readValue and throws the result away. This consumes exactly one whole value, the same contract readArrayInto asks of its ElementReader. A short comment at that spot keeps someone from "optimising" the call away later. Building a throwaway nested structure costs a little. I stay with readValue rather than guess at a skip method the stream may or may not have, since readValue is already the one thing known to consume exactly one value.

Some examples under the new lines. For {"a":1,"a":2}: without the tag, or with LAST_WINS, the map is a mapped to a LazyNumber from "2", as today. With FIRST_WINS it is a mapped to a LazyNumber from "1", and the "2" is read and dropped. With REJECT the call fails with "Duplicate name a" once the second name has been read. For {"a":1,"b":2,"a":3}, both LAST_WINS and FIRST_WINS give the key order a, b. The value of a is the LazyNumber from "3" under the first and from "1" under the second.

Nesting follows for free. For {"x":{"k":1,"k":2}} under REJECT, the outer readMap hands the value of x to readValue. readValue dispatches to readMap. That inner call asks duplicateKeys() again, gets REJECT from the same tags map, and throws on the second k. Lists are untouched: readList has no names, so a repeated value in an array is just another element.

What else changes. The readMap javadoc now says the overwrite behaviour is only the default and points at the tag, otherwise it would be false for two of the three policies. The file's header comment describes the tags map as the source of BASE_URI only. It gains a mention of the duplicate-name policy so the list of tags a reader understands stays complete in one place.

I leave readArrayInto, readList, readValue's dispatch table and readStringOrNull alone. None of them build maps, and the task gives no reason to touch them. I am not adding an overload of readMap that takes the policy directly either. Because of the recursion described above, it would only apply at one level and invite exactly the confusion the tag avoids.

There is a small edge in the helper's use of containsKey. The check asks whether the name is already a key, not whether the stored value is non-null. An object like {"a":null,"a":1} under REJECT therefore still fails. Under FIRST_WINS the null is kept. That is correct, since a name given twice is a duplicate whatever its first value was. The message uses String.concat, which needs a non-null name. nextName presumably never returns null for a well-formed name, but this still has to be checked against the stream class. If it could, the message would fail with a NullPointerException instead of the intended IllegalStateException.

A test should pin down several things. Without the tag, {"a":1,"a":2} still yields one entry holding the later value, with a first in iteration order. Under FIRST_WINS the earlier value is kept and the following entry is still read correctly, so {"a":1,"a":{"z":[1,2]},"b":true} must produce a and b with b true. That is the proof that the dropped value was fully consumed. Under REJECT the IllegalStateException carries "Duplicate name a", and a nested duplicate inside an otherwise clean outer object also throws. A reader whose tags map is null must behave like LAST_WINS.

The public surface grows by one constant and one nested enum, both under names callers must spell. Nothing existing changes signature, no exception text changes, and with no tag set every result is the same as now.

@@ -2,7 +2,8 @@
  * Turns a JSON token stream into plain Java values: readValue peeks the next token and dispatches,
  * through the TokenMap table, to recursive list or map reading, a null, a boolean, a LazyNumber or
  * a string. Every method casts this to StreamJsonReader, so only that subclass can use them. The
- * tags map can supply a BASE_URI for resolving URLs.
+ * tags map can supply a BASE_URI for resolving URLs and a DUPLICATE_KEYS policy deciding what
+ * readMap does with a name that appears twice in one object.
  */
 package app.ad;
 
@@ -22,23 +23,51 @@
 public abstract class JsonReader implements Closeable {
     public HashMap<String, Object> tags;
 
+    /** Tag whose value, a {@link DuplicateKeys}, decides how readMap treats a repeated name. */
+    public static final String DUPLICATE_KEYS = "DUPLICATE_KEYS";
+
+    /** What readMap does when an object names the same entry more than once. */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one; the name keeps its first position. */
+        LAST_WINS,
+        /** The earlier value is kept; the later value is still read from the stream and dropped. */
+        FIRST_WINS,
+        /** Reading fails as soon as the repeated name is seen. */
+        REJECT
+    }
+
     public abstract static class Cache {
         public static StreamJsonReaderProvider instance;
     }
 
     /**
-     * Reads entries between expectToken(3) and expectToken(4); a repeated name overwrites the
-     * earlier value but keeps its first position in the map.
+     * Reads entries between expectToken(3) and expectToken(4). A repeated name is handled by the
+     * DUPLICATE_KEYS tag; by default it overwrites the earlier value but keeps its first position
+     * in the map. Nested objects read through readValue follow the same policy.
      */
     public final LinkedHashMap<String, Object> readMap() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         StreamJsonReader reader = (StreamJsonReader) this;
+        DuplicateKeys policy = duplicateKeys();
         reader.expectToken(3);
         while (reader.hasNext()) {
-            linkedHashMap.put(reader.nextName(), readValue());
+            String name = reader.nextName();
+            putEntry(linkedHashMap, name, policy);
         }
         reader.expectToken(4);
         return linkedHashMap;
+    }
+
+    private void putEntry(LinkedHashMap<String, Object> map, String name, DuplicateKeys policy) {
+        if (policy == DuplicateKeys.LAST_WINS || !map.containsKey(name)) {
+            map.put(name, readValue());
+            return;
+        }
+        if (policy == DuplicateKeys.REJECT) {
+            throw new IllegalStateException("Duplicate name ".concat(name));
+        }
+        // FIRST_WINS: the value still has to be consumed so the stream is left on the next name.
+        readValue();
     }
 
     public final URL readUrl() {
@@ -133,6 +162,13 @@
         return ((StreamJsonReader) this).nextString();
     }
 
+    // Without a tags map or a DUPLICATE_KEYS entry the policy is LAST_WINS, the plain overwrite.
+    private DuplicateKeys duplicateKeys() {
+        HashMap<String, Object> hashMap = this.tags;
+        DuplicateKeys policy = (DuplicateKeys) (hashMap != null ? hashMap.get(DUPLICATE_KEYS) : null);
+        return policy != null ? policy : DuplicateKeys.LAST_WINS;
+    }
+
     // Rethrows checked exceptions (such as MalformedURLException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
